The Adminmenu tests leave several promised behaviours of the main menu unchecked. Only the first "Coming more soon" pane, slot 3, is shown to close the menu, though slots 3 to 8 all carry it. The save click is never shown to be cancelled. The promise that time clicks send no chat reply is never asserted. Nothing shows that a closed menu opens again with the same slots, or that a second op gets a tool and menu of their own. I want these covered, without weakening any existing check, so a regression in any of them fails a test.

The test class drives the plugin through PluginSession with text commands and checks the transcript. Players and held items persist between run calls inside one test, and each run ends with "Stopping the server\n". The file's header states the menu contract: slots 0 to 2 act (day, night, save), every other menu slot just closes the menu, and a time click closes it without a chat reply. Several parts of that contract are asserted only partly or not at all.

comingMoreSoonClosesTheMenu clicks only slot 3. The listing in rightClickWithTheToolOpensTheMainMenu shows slots 3 to 8 all holding the same STAINED_GLASS_PANE. menuClicksAreCancelledAndOthersAreNot incidentally shows that slot 8 closes, but slots 4 to 7 are never clicked. If the plugin matched on a slot number instead of on the pane, a test would never notice. I will extend that test so slots 4 to 8 each close a freshly reopened menu. Every run must end with "[Admin] closes \"§4§lAdminmenu\"\n[Admin] click N: cancelled\nStopping the server\n", which is the exact shape the slot 3 check already uses. Because state persists between runs, I give the tool once and then only send OPEN plus the click. I use the message form of assertTrue so a failure names the slot. That overload comes in through the existing static import.

saveAll checks only the "Saved the world" line and the file contents. The other menu tests show that every click inside the menu is cancelled. For the save click that was never pinned, and an uncancelled click would let the player pull the COMMAND item out of the menu. I will keep the run's output in a variable and additionally assert that it contains "[Admin] click 2: cancelled\n". I leave the order relative to the save line and to any close unasserted. The header does not say whether a save click closes the menu or replies in chat, and I do not want to guess.

The header claims time clicks send no chat reply, but timeSetDayAndNight only checks that certain lines are present. A stray chat line would pass. Asserting absence over that whole transcript does not work, because it starts with TOOL and so contains "[Admin] " + PREFIX + "§aYou got the adminmenu tool." I will add a separate test. It gives the tool in one run, then in a second run opens and clicks slot 0, opens and clicks slot 1. It asserts that the second run's output contains no "[Admin] " + PREFIX at all. The startup lines begin with "[Adminmenu]", not "[Admin] ", so they cannot trip that check. The same test also pins the full sequence for slot 0, "Set the time to 0\n", then the close, then "click 0: cancelled". Until now only the slot 1 sequence with 999999 was pinned, and slot 0 only had its "Set the time to 0" line checked alone.

Reopening is another gap. Every menu test opens once. A plugin that built the inventory once and broke it on close, or that kept a per-player flag and refused a second open, would pass. The new test runs TOOL, OPEN, "click Admin 3", OPEN. It expects the output to end with the close, the cancelled click, and then a second full opens block with all nine slots. Under today's lines no such transcript is checked anywhere. With the new test, the expected ending is the close line, "[Admin] click 3: cancelled\n", "[Admin] opens \"§4§lAdminmenu\", 9 slots\n", the nine slot lines and "Stopping the server\n".

The slot listing is a long literal. Repeating it in two or three tests would be noisy and easy to let drift, so I will lift it into a constant holding exactly the nine indented slot lines. I make it slot lines only, without the opens line, because that line names the player and the new multi-player test needs it with Bob. The existing rightClick assertion will build the identical string from "[Admin] opens …" plus the constant plus "Stopping the server\n". The compared text stays the same character for character, so that check is not loosened. The comment about slots 0 to 2 acting moves onto the constant, where it still describes the listing.

The last gap is a second op. commandGivesOneToolAndOnlyWithPermissionToPlayers refuses a repeat for the same player, and it refuses Bob only because he lacks op. It never shows that one player's tool does not count against another. The new test runs TOOL, then "join Bob op", "cmd Bob adminmenu" and "interact Bob RIGHT_CLICK_AIR". It expects Bob's "§aYou got the adminmenu tool." line and an output ending in Bob's opens line plus the nine slots. It also checks that no "[Admin] opens" appears, since Admin never interacted. This probably also guards against a menu listener that looks up a fixed player.

I considered folding all of this into the existing tests. timeSetDayAndNight, however, mixes status checks into the same run, and the absence check needs a run that does not include TOOL. A dedicated test keeps each assertion's meaning clear. Likewise, the reopening case fits comingMoreSoonClosesTheMenu poorly, because that test's own loop already reopens the menu and only checks the close lines. I want a test that states the full second listing.

There are a few edge cases to respect. Running "join Admin op" twice in one test could confuse the stand-in, so each new test joins a player only once and then reuses them. Runs after the first in a test do not repeat TOOL; the existing Protection step repeats only "cmd Admin adminmenu". All new assertions use only line shapes that other tests already show: opens with the listing, closes, "click N: cancelled", "Set the time to …", the tool message and the refusal forms. I add no assumption about lines the plugin might print that these tests never show.

For one example input under the present lines: the run TOOL, OPEN, "click Admin 5" is never issued. Under the new lines, the loop issues OPEN, "click Admin 5" after the slot 4 run. It requires output ending in "[Admin] closes \"§4§lAdminmenu\"\n[Admin] click 5: cancelled\nStopping the server\n". For the save case, today the run's output must only contain "Saved the world to world.txt\n". Afterwards it must also contain "[Admin] click 2: cancelled\n".

None of this changes production code or any name the program relies on. The only new member is a private constant in the test class. Existing assertions keep their exact expected strings; saveAll only gains a check, and the rightClick check is only restructured.

@@ -31,6 +31,19 @@
 	 */
 	private static final String TOOL = "join Admin op\ncmd Admin adminmenu";
 	private static final String OPEN = "interact Admin RIGHT_CLICK_AIR";
+	/**
+	 * The nine slots of the main menu as the transcript lists them after an opens line. Only slots
+	 * 0 to 2 act; slots 3 to 8 all carry the same pane.
+	 */
+	private static final String MENU_SLOTS = "  0: WATCH:0 \"§aTime set Day\"\n"
+			+ "  1: BED:0 \"§aTime set Night\"\n"
+			+ "  2: COMMAND:0 \"§aSave-All\"\n"
+			+ "  3: STAINED_GLASS_PANE:0 \"§4§oComing more soon...\"\n"
+			+ "  4: STAINED_GLASS_PANE:0 \"§4§oComing more soon...\"\n"
+			+ "  5: STAINED_GLASS_PANE:0 \"§4§oComing more soon...\"\n"
+			+ "  6: STAINED_GLASS_PANE:0 \"§4§oComing more soon...\"\n"
+			+ "  7: STAINED_GLASS_PANE:0 \"§4§oComing more soon...\"\n"
+			+ "  8: STAINED_GLASS_PANE:0 \"§4§oComing more soon...\"\n";
 	private PluginSession server;
 
 	/**
@@ -61,17 +74,8 @@
 	public void rightClickWithTheToolOpensTheMainMenu() throws Exception {
 		String out = server.run("join Admin op", OPEN, "cmd Admin adminmenu", "interact Admin LEFT_CLICK_AIR", "interact Admin LEFT_CLICK_BLOCK");
 		assertFalse(out.contains("opens"));
-		// Only slots 0 to 2 act; slots 3 to 8 all carry the same pane.
 		assertTrue(server.run("interact Admin RIGHT_CLICK_BLOCK").endsWith("[Admin] opens \"§4§lAdminmenu\", 9 slots\n"
-				+ "  0: WATCH:0 \"§aTime set Day\"\n"
-				+ "  1: BED:0 \"§aTime set Night\"\n"
-				+ "  2: COMMAND:0 \"§aSave-All\"\n"
-				+ "  3: STAINED_GLASS_PANE:0 \"§4§oComing more soon...\"\n"
-				+ "  4: STAINED_GLASS_PANE:0 \"§4§oComing more soon...\"\n"
-				+ "  5: STAINED_GLASS_PANE:0 \"§4§oComing more soon...\"\n"
-				+ "  6: STAINED_GLASS_PANE:0 \"§4§oComing more soon...\"\n"
-				+ "  7: STAINED_GLASS_PANE:0 \"§4§oComing more soon...\"\n"
-				+ "  8: STAINED_GLASS_PANE:0 \"§4§oComing more soon...\"\nStopping the server\n"));
+				+ MENU_SLOTS + "Stopping the server\n"));
 		server.run("join Bob");
 		// The tool is put straight into the hand of a player without the permission, so only the
 		// permission check keeps the menu closed.
@@ -97,7 +101,10 @@
 	public void saveAll() throws Exception {
 		// Deleting the file first makes the later read prove that this run's save wrote it.
 		Files.deleteIfExists(Paths.get("world.txt"));
-		assertTrue(server.run(TOOL, OPEN, "click Admin 2").contains("Saved the world to world.txt\n"));
+		String out = server.run(TOOL, OPEN, "click Admin 2");
+		assertTrue(out.contains("Saved the world to world.txt\n"));
+		// Like every click inside the menu, the save click is cancelled so the item stays in place.
+		assertTrue(out.contains("[Admin] click 2: cancelled\n"));
 		assertTrue(new String(Files.readAllBytes(Paths.get("world.txt")), StandardCharsets.UTF_8).contains("player Admin op"));
 	}
 
@@ -105,6 +112,11 @@
 	public void comingMoreSoonClosesTheMenu() throws Exception {
 		// Slot 3, the first pane, closes the menu.
 		assertTrue(server.run(TOOL, OPEN, "click Admin 3").endsWith("[Admin] closes \"§4§lAdminmenu\"\n[Admin] click 3: cancelled\nStopping the server\n"));
+		// The other panes, slots 4 to 8, each close a freshly opened menu the same way.
+		for (int slot = 4; slot <= 8; slot++) {
+			assertTrue("slot " + slot, server.run(OPEN, "click Admin " + slot).endsWith("[Admin] closes \"§4§lAdminmenu\"\n[Admin] click "
+					+ slot + ": cancelled\nStopping the server\n"));
+		}
 	}
 
 	@Test
@@ -122,4 +134,32 @@
 		Bukkit.getPluginManager().registerEvents(new PluginSession.Protection(), null);
 		assertTrue(server.run("cmd Admin adminmenu", "click Admin 0").endsWith("[Admin] click 0: cancelled\nStopping the server\n"));
 	}
+
+	@Test
+	public void timeClicksSendNoChatReply() throws Exception {
+		server.run(TOOL);
+		// The tool message lies in the run before, so any prefixed line here would be a reply to a
+		// time click.
+		String out = server.run(OPEN, "click Admin 0", OPEN, "click Admin 1");
+		assertTrue(out.contains("Set the time to 0\n[Admin] closes \"§4§lAdminmenu\"\n[Admin] click 0: cancelled\n"));
+		assertTrue(out.contains("Set the time to 999999\n[Admin] closes \"§4§lAdminmenu\"\n[Admin] click 1: cancelled\n"));
+		assertFalse(out.contains("[Admin] " + PREFIX));
+	}
+
+	@Test
+	public void closedMenuOpensAgainWithTheSameSlots() throws Exception {
+		String out = server.run(TOOL, OPEN, "click Admin 3", OPEN);
+		// The second opens line follows the close and lists all nine slots again.
+		assertTrue(out.endsWith("[Admin] closes \"§4§lAdminmenu\"\n[Admin] click 3: cancelled\n"
+				+ "[Admin] opens \"§4§lAdminmenu\", 9 slots\n" + MENU_SLOTS + "Stopping the server\n"));
+	}
+
+	@Test
+	public void eachOpGetsAToolAndAMenuOfTheirOwn() throws Exception {
+		String out = server.run(TOOL, "join Bob op", "cmd Bob adminmenu", "interact Bob RIGHT_CLICK_AIR");
+		// The tool Admin holds does not count against Bob.
+		assertTrue(out.contains("[Bob] " + PREFIX + "§aYou got the adminmenu tool.\n"));
+		assertTrue(out.endsWith("[Bob] opens \"§4§lAdminmenu\", 9 slots\n" + MENU_SLOTS + "Stopping the server\n"));
+		assertFalse(out.contains("[Admin] opens"));
+	}
 }
